There is no way to stop history from being recorded for a while. Every call that adds a sticker, sticon or kaomoji goes straight through, so a screen that wants previews or trial sends kept out of the user's history has to guard each call site itself. Let callers pause and resume recording separately for each history type, and ask whether a type is paused. Nothing is paused by default and the setting lasts only for the process. While a type is paused, its add calls record nothing and return null instead of a future. Existing history, reads, counts and deletion are unaffected.

The class is the process-wide entry point for three kinds of history, and its header says that each public method builds a HistoryRequest and passes it to a TaskCache. For the add methods that is literally all that happens: addStickerHistory creates a request of type STICKER, sets the stickerId and returns loader.getTask(request), and the kaomoji and sticon versions follow the same pattern. No condition stands between a caller and the recorded entry, so the only way to keep something out of the history is not to call the method.

That is awkward because the calls are spread out. Sticker adds come from the chat send listener, a sticker click listener, a grid adapter and the comment input code, each going through getInstance() on its own. Anything that wants recording off for a while would have to reach all of those places and keep them in agreement. The manager is the one object they share, so the switch belongs here.

I make the switch per HistoryType rather than one flag for everything. The type is already how this class tells its requests apart, and a caller that wants to keep stickers out has no reason to lose kaomoji entries as well. Someone who does want all three off makes three calls, which is a small price for not needing a second concept beside the type.

The state is a set of paused types, empty at construction, so the default behaviour is exactly the present one. Callers may set it on one thread while an add arrives on another, and the work itself runs on a pool, so a plain HashSet would be a poor choice. I use a set backed by a ConcurrentHashMap through Collections.newSetFromMap. An EnumSet would be more compact, but it would need its own locking and would rest on HistoryType being an enum, which is probably so but which nothing here has to depend on.

The check goes at the top of each add method, before the request is built. One alternative is a shared private helper that takes the finished request and decides whether to submit it. That would build a HistoryRequest, and for sticons a SticonKey, only to throw them away, and the type would have to be passed a second time next to the request that already carries it. Three short guards read more plainly. Putting the check in the task that does the storing would be worse still, since a request would be handed over and run for nothing.

The harder question is what a skipped add returns. There is no work, so there is no honest future from the loader to give back. Submitting some harmless request just to obtain one would hand the caller a result of the wrong kind and cost a task. I return null and say so in the comment on the setter. The existing callers that add stickers use the call as a bare statement and drop the return value, so a null does them no harm, and nobody can get one at all until some code pauses a type. New code that both pauses and waits on the future has to check for it, which is why the contract is spelled out.

Take addStickerHistory(1001L). Today it builds a STICKER request with stickerId 1001 and returns the loader's future. With the new lines and nothing paused, the set does not contain STICKER, the guard falls through and the same request goes to the same loader. After setHistoryPaused(HistoryType.STICKER, true) the same call returns null and the loader never sees a request. In that same state addKaomojiHistory("smile") still submits its KAOMOJI request, because only STICKER is in the set.

Pausing governs later calls only. An add that has already been passed to the loader still runs, and one that clears the check just before another thread pauses the type is also recorded. Closing that gap would mean holding a lock across submission, which gains little for a recents list. Pausing twice and resuming a type that was never paused are both harmless, since set add and remove are idempotent. Two independent users of the same type do share one switch, though, so the first to resume it resumes it for both. A null type throws from the concurrent map, which seems right for a meaningless argument.

I put no check in the reads, the counts or the deletion. Pausing means that nothing new is recorded, not that the history is hidden or frozen, and a sticon package that gets removed must still have its entries cleaned up whatever the switch says. The header comment does need rewording, because its claim that each public method builds a request stops being true once there are methods that only touch the switch and adds that can return early.

Tests should pin down four things. A fresh manager reports all three types as not paused, and its adds return a non-null future. Pausing one type makes only that type's add return null and leaves its count unchanged. Resuming makes the add return a future again. Deleting by package id still works while STICON is paused. Because the manager is a singleton, each test has to resume whatever it paused, or the state leaks into the next one.

@@ -1,10 +1,17 @@
 /*
- * Process-wide entry point for sticker, sticon and kaomoji history. Each public method builds a
- * HistoryRequest and passes it to a TaskCache. The cache runs HistoryTask objects on a cached
- * thread pool and returns futures, or for getCount, blocks for the result.
+ * Process-wide entry point for sticker, sticon and kaomoji history. The methods that add, delete,
+ * read or count history build a HistoryRequest and pass it to a TaskCache. The cache runs
+ * HistoryTask objects on a cached thread pool and returns futures, or for getCount, blocks for the
+ * result.
+ *
+ * Recording can be paused per HistoryType. While a type is paused, its add method submits nothing
+ * and returns null.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import jp.quatenex.line.android.model.SticonKey;
@@ -14,6 +21,10 @@
     private static StickerHistoryManager instance;
     private final TaskCache loader;
     private final Executor executor;
+    // Types whose add calls are currently ignored. Empty by default and never persisted. It is a
+    // concurrent set because callers may pause and add from different threads.
+    private final Set<HistoryType> pausedTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<HistoryType, Boolean>());
 
     public static final StickerHistoryManager getInstance() {
         // Lazily created singleton. The null check is repeated inside the class lock so that only
@@ -35,7 +46,27 @@
         this.loader = new TaskCache(executor, HistoryTask.taskFactory);
     }
 
+    public final void setHistoryPaused(HistoryType type, boolean paused) {
+        // Applies to later add calls of this type only, which return null while it is paused. An
+        // add that was already passed to the loader still runs. Reading, counting and deleting
+        // history are not affected.
+        if (paused) {
+            pausedTypes.add(type);
+        } else {
+            pausedTypes.remove(type);
+        }
+    }
+
+    public final boolean isHistoryPaused(HistoryType type) {
+        return pausedTypes.contains(type);
+    }
+
     public final ListenableFuture addStickerHistory(long stickerId) {
+        // Nothing is submitted while paused, so there is no future to return.
+        if (isHistoryPaused(HistoryType.STICKER)) {
+            return null;
+        }
+
         HistoryRequest request = new HistoryRequest(HistoryType.STICKER, HistoryRequestType.ADD);
         request.stickerId = stickerId;
 
@@ -45,6 +76,11 @@
     }
 
     public final ListenableFuture addKaomojiHistory(String kaomojiKey) {
+        // Nothing is submitted while paused, so there is no future to return.
+        if (isHistoryPaused(HistoryType.KAOMOJI)) {
+            return null;
+        }
+
         HistoryRequest request = new HistoryRequest(HistoryType.KAOMOJI, HistoryRequestType.ADD);
         request.kaomojiKey = kaomojiKey;
 
@@ -52,6 +88,11 @@
     }
 
     public final ListenableFuture addSticonHistory(int packageId, int sticonId) {
+        // Nothing is submitted while paused, so there is no future to return.
+        if (isHistoryPaused(HistoryType.STICON)) {
+            return null;
+        }
+
         HistoryRequest request = new HistoryRequest(HistoryType.STICON, HistoryRequestType.ADD);
         request.sticonId = new SticonKey(packageId, sticonId);
 
